The reward-link checks in the older login test say too little when they fail. A missing event, a wrong result, a missing gem entry or a repeated redemption only report a bare expectation. The failures should show which analytics events were recorded and what the reward_link event carried, so a broken redemption can be told apart from a missing one.

The test waits up to 15 seconds for a "reward_link" name to appear in TDAnalytics.eventNames. It then looks up that event's properties by index in eventProperties and checks that result is 1 and that other_info contains "\"gem\"". At the end it counts the reward_link names and expects exactly 1. Every one of these assertions fails with little context. The wait says only "no reward_link event". The result check says only expected 1 but was something else. The gem check has no message at all. The count check gives only the two numbers. None of them shows which events were recorded or what the reward event held, so the failure report cannot show whether the code was redeemed with a different outcome or never looked at.

I want messages that carry the evidence. The recorded event names are a plain list that prints readably, so I append TDAnalytics.eventNames to the wait message. The result and gem checks get messages that include the whole reward JSONObject. For the final count, a list of names alone does not explain a second redemption, so the message also collects the properties of every reward_link entry. It uses the same index pairing the test already relies on. I keep every assertion and its expected value unchanged and add only messages, because the checks themselves are right.

Events can probably be recorded from another thread, so eventProperties may briefly be shorter than eventNames. When I collect the reward properties, I skip any index that eventProperties does not yet reach, so building the message never throws on its own. The count is still computed from eventNames exactly as it is now.

Here are two examples. If the server answers the reward with result 0, the report today reads only "expected:<1> but was:<0>". With the change it starts with "reward_link result in " followed by the full properties object, including other_info. If a second login redeems the code again, the count check today reports "expected:<1> but was:<2>". With the change it also prints the recorded event names and both reward_link property objects, so the two redemptions can be compared directly.

@@ -88,14 +88,17 @@
         // The reward_link analytics event can come after the login answer, so it is polled
         // separately, with its own 15-second limit.
         while (!TDAnalytics.eventNames.contains("reward_link")) {
-            assertTrue("no reward_link event", System.currentTimeMillis() < end);
+            assertTrue("no reward_link event; events so far: " + TDAnalytics.eventNames,
+                    System.currentTimeMillis() < end);
             Sdk.pause();
         }
         // Properties are matched to the event by its index in eventNames. Result 1 and a gem entry
-        // in other_info are what the test expects for a redeemed code.
+        // in other_info are what the test expects for a redeemed code; the messages carry the
+        // whole event so a wrong reward shows what was recorded.
         JSONObject reward = TDAnalytics.eventProperties.get(TDAnalytics.eventNames.indexOf("reward_link"));
-        assertEquals(1, reward.optInt("result"));
-        assertTrue(reward.optString("other_info").contains("\"gem\""));
+        assertEquals("reward_link result in " + reward, 1, reward.optInt("result"));
+        assertTrue("no gem in reward_link other_info: " + reward,
+                reward.optString("other_info").contains("\"gem\""));
 
         // The save is uploaded through AccountBridge and read back by the older bind, so both work
         // on the same player.
@@ -132,7 +135,16 @@
         login.login(act, WarriorLoginType.VK, m_LoginCb);
         assertEquals(tourist, ((WarriorLoginUnifyResult) answer()).getServerUserId());
         assertTrue(login.getVKBindState());
-        // Each login looks for a reward link; its code is redeemed once.
-        assertEquals(1, TDAnalytics.eventNames.stream().filter("reward_link"::equals).count());
+        // Each login looks for a reward link; its code is redeemed once. On failure the message
+        // lists every recorded event and the properties of each reward_link, so a repeated
+        // redemption shows what each one carried.
+        StringBuilder rewards = new StringBuilder();
+        for (int i = 0; i < TDAnalytics.eventNames.size(); i++) {
+            if ("reward_link".equals(TDAnalytics.eventNames.get(i)) && i < TDAnalytics.eventProperties.size()) {
+                rewards.append(TDAnalytics.eventProperties.get(i)).append(' ');
+            }
+        }
+        assertEquals("reward_link events among " + TDAnalytics.eventNames + ": " + rewards, 1,
+                TDAnalytics.eventNames.stream().filter("reward_link"::equals).count());
     }
 }
